The arena title line on lobby walls is unreliable. On a single-column wall, an arena whose name is null makes the whole wall fail to build, while wider walls already show the fallback "arena word plus id" for it. In both layouts the title is also the one line with no length limit. Custom arena names are printed in full, and the fallback can exceed 16 characters once the id has two or more digits. Every other line is kept within a sign's 16 visible characters. The title should behave the same in both layouts, never fail, and fit on the sign.

The title line is built twice in getContent, once per layout. The single-sign branch writes it into signContent[0] by calling getName().equals("") directly. The wide branch writes it into signContent[1] and first checks getName()==null. So an arena without a name is fine on a wall wider than one column. On a one-column wall the same arena throws a NullPointerException inside getContent, and that loses the whole wall, not just one row.

The second problem is length. Everywhere else the file keeps visible text within 16 characters. Status words go through secSubString(..., 0, 16), the gamemode line does the same, and the join label is cut to 14 so that its two brackets still fit. The title does not follow that rule. A custom name from getName() is concatenated behind ChatColor.BOLD untouched. The fallback cuts the localized arena word to 14 and then appends a space and the id. With a one-digit id that is exactly 16, but with id 12 and a word of 14 or more characters it becomes 17, and it grows with each extra digit. That 14 is correct only for one-digit ids.

I want a single private method that builds the whole title for an arena and is called from both branches. The two copies have already drifted apart, since only one of them has the null check, and fixing each copy separately invites the same drift again. The method takes the arena and turns its id into a string. If the name is null or empty, it cuts the arena word to 15 minus the id's length, to leave room for the space and the id, and appends " " plus the id. Otherwise it passes the name through secSubString(name, 0, 16). It keeps ChatColor.BOLD in front, as today. The colour prefix sits outside the counted text, just as it does for the status lines.

The word length never goes negative. An int prints as at most 11 characters, including a minus sign, so 15 minus that length is at least 4, and I need no clamp. For a one-digit id the word limit is 15 - 1 = 14, the same as today, so walls with small ids look exactly as they do now. I rely on secSubString tolerating an end past the string's length. The file already depends on that when it cuts message texts of unknown length to 14 or 16, so it is probably safe. Its exact counting of colour codes is worth checking once.

Three examples show the effect. Take a one-column wall whose arena 3 has a null name. Today getContent throws before returning anything. Afterwards the row's sign starts with bold "Arena 3", assuming the message text is "Arena", exactly as a wide wall already shows it. Take an arena named "Championship Finals", which is 19 characters. Today the full 19 characters are written on both layouts. Afterwards the line reads "Championship Fin". Take arena 12 with a localized word of 15 characters. Today the line is the first 14 characters plus " 12", 17 in all. Afterwards it is the first 13 characters plus " 12", 16 in all.

I am deliberately not touching the other differences between the layouts. One of them is the order in which starting and running are tested for the status line. Nothing shows that both can be true at once, so changing that would alter behaviour without a demonstrated fault. The join button, the player count, the MAX_PLAYER parsing, the name columns and getRepresentation stay as they are. The constructor signature also stays the same, so the manager still builds the wall with a start id of 1 or a parsed argument and gets the same wall.

The comment above the single-sign title currently says the arena word is cut to 14 characters. That stops being true for ids of two or more digits, so I replace it with one pointing at the shared method. The method's own Javadoc states the 16-character rule, the null-or-empty fallback and how the word is shortened for the id.

A test should build the wall with width 1 and with width 3 for an arena whose name is null. It should assert that no exception is thrown and that both title lines are equal. It should check that a name longer than 16 characters is cut to its first 16. With a long arena word and ids 5 and 12, the fallback should stay at 16 visible characters and always end with the full id.

@@ -74,9 +74,8 @@
                 {
                     signContent = new String[4];
                     signCommands = new ArrayList<String>();
-                    // An arena with an empty name shows the localized arena word, cut to 14
-                    // characters, followed by its id.
-                    signContent[0] = ChatColor.BOLD+(arenas[row].getName().equals("")?StringUtils.secSubString(plugin.getMessageHandler().getTextValue(SpleefMessage.ARENA), 0, 14)+" "+arenas[row].getId():arenas[row].getName());
+                    // The title is shared with the wide layout, see getArenaTitle.
+                    signContent[0] = getArenaTitle(arenas[row]);
                     // The join button is grayed when the arena is disabled, its game is running,
                     // or the player count has reached the MAX_PLAYER flag parsed as an int; e.g.
                     // "8" with 8 players is grayed.
@@ -116,7 +115,7 @@
                 {
                     signContent = new String[4];
                     signCommands = new ArrayList<String>();
-                    signContent[1] = ChatColor.BOLD+(arenas[row].getName()==null||arenas[row].getName().equals("")?StringUtils.secSubString(plugin.getMessageHandler().getTextValue(SpleefMessage.ARENA), 0, 14)+" "+arenas[row].getId():arenas[row].getName());
+                    signContent[1] = getArenaTitle(arenas[row]);
                     if(!arenas[row].isEnabled())
                     {
                         signContent[2] = ChatColor.DARK_RED+""+ChatColor.BOLD+StringUtils.secSubString(plugin.getMessageHandler().getTextValue(SpleefMessage.DISABLED), 0, 16);
@@ -211,6 +210,24 @@
         return content;
     }
 
+    /**
+     * Builds the bold title line of an arena for both layouts. A custom name is cut to 16
+     * characters. An arena whose name is null or empty shows the localized arena word followed by
+     * a space and its id, with the word shortened so that the whole line stays within 16
+     * characters; e.g. id 5 leaves 14 characters for the word and id 12 leaves 13.
+     */
+    private String getArenaTitle(Arena arena)
+    {
+        String id = arena.getId()+"";
+        if(arena.getName()==null||arena.getName().equals(""))
+        {
+            // An int id prints as at most 11 characters, so the word keeps at least 4.
+            int wordLength = 15-id.length();
+            return ChatColor.BOLD+StringUtils.secSubString(plugin.getMessageHandler().getTextValue(SpleefMessage.ARENA), 0, wordLength)+" "+id;
+        }
+        return ChatColor.BOLD+StringUtils.secSubString(arena.getName(), 0, 16);
+    }
+
     @Override
     public String[] getRepresentation()
     {
